The battery protection routine dialog forgets the user's choice whenever its activity is recreated, for example on rotation, a window resize or a theme change. Every recreation reads the "toggle_value" extra again and selects the row the routine was opened with. The user's tap is silently undone, and Done can then save the opposite of what they picked. The dialog window from the destroyed instance is also never dismissed. The selection should survive recreation and then decide which row is checked and what Done sends. The dialog should also close cleanly when the activity goes away.

Today onCreate works out `checkedItem` only from the launching intent. It reads `getBooleanExtra("toggle_value", true)`, which falls back to on when there is no intent or no extra, and maps true to row 0 and false to row 1. Taps on a row go through the click dispatcher, which sets `dialog.checkedItem = i` and re-checks the radio views to match. `sendToggleResult2` then turns `checkedItem` into the boolean result. So all state lives in one int field on the activity, and nothing stores it anywhere that outlasts the instance.

When the system recreates the activity, which it probably does on rotation unless the manifest takes over config changes, the field is lost. The new onCreate reads the same intent again. The intent still holds the value the routine was opened with, not the user's choice.

Here is one concrete case. The routine is opened with toggle_value true, so `checkedItem` is 0 and "on" is checked. The user taps "off", and `checkedItem` becomes 1. They rotate the device. Under the present lines onCreate gets true from the intent again, sets `checkedItem` to 0 and checks "on". If they press Done without looking again, `sendToggleResult2` puts `toggle_value` = (0 == 0) = true, which is the reverse of their choice. Under the new lines the saved 1 is restored, "off" is checked, and Done sends (1 == 0) = false.

The second case is a first launch with no saved state. The saved-state bundle is null, so the intent path runs exactly as before. true gives 0, false gives 1, and a missing extra gives 0. The same "prevParam : …, mDialogCheckedItem : …" debug line is logged.

The fix uses the normal activity mechanism. I override `onSaveInstanceState` to put `checkedItem` into the bundle under a private key. On the way back in, a value in `savedInstanceState` takes precedence over the intent extra. I considered writing the selection back into the intent with `setIntent` or putExtra instead. That would muddy the meaning of "toggle_value", which is the routine's stored parameter as it was passed in. It would also leak a UI-transient value into something the routine framework hands us. The saved-instance bundle is the place meant for this, and it is dropped once the activity really finishes.

I move the choice of starting row into a small static helper that takes the bundle, the intent and the item count. That keeps onCreate readable, and it lets a plain unit test check the precedence rules without inflating any views. The helper's name is not used elsewhere. The existing comments about the intent defaults move with the code, so they stay accurate.

The restored value is checked against range. It has to be at least 0 and less than the number of items, which is two here. Anything else falls through to the intent path instead of leaving `checkedItem` pointing at no row. Without that check, `i == checkedItem` in the loop would never match, and `sendToggleResult2` would map any non-zero value to false. A corrupt value would then silently mean off.

The loop that builds the rows stays as it is. It already checks the row whose index equals `checkedItem`, so a restored index shows up checked without any extra work. The case with no radio group also stays: no rows are added, and `checkedItem` still holds whichever index was resolved. The comment on that case remains true, since it speaks of "the preselected index", and that now may come from either source.

The second half of the problem is the dialog itself. onCreate builds and shows an AlertDialog held only in a local variable. When the activity is destroyed for recreation, that window stays attached to a dead activity, and the new instance shows a second one on top. I keep the dialog in a private field and dismiss it in an `onDestroy` override before calling super.

`dismiss()` does not fire the cancel listener, so `DialogCancelListener` is not set off by a plain teardown. No cancel result is sent just because the screen rotated. Once `sendToggleResult2` calls finish, onDestroy finds the dialog either already gone or still showing, and closes it only if it is still showing.

Other names stay as they are. `checkedItem`, `radioGroup`, `contentView`, `DEFAULT_VALUE` and `sendToggleResult2` keep their names and meaning, so the click dispatcher and both listeners work unchanged. The log tag and messages on the intent path are unchanged. The restore path adds one new debug line. The new overrides are public, which is allowed whether the base class leaves them protected or has widened them. The class header comment now says the preselected row may also come from saved state.

A test of the helper should cover several cases. With a null bundle and an intent carrying false, it gives 1. With a null bundle and a null intent, it gives 0. With a bundle holding 1 and an intent carrying true, it gives 1, because saved state wins. With a bundle holding 5 and an intent carrying false, it gives 1, because an out-of-range saved value falls back to the intent.

An instrumented test could also check the full flow. Tap "off", recreate the activity, press Done, and the result should have toggle_value false.

@@ -1,9 +1,10 @@
 /*
  * Presents an on/off radio choice for the battery protection routine action and returns it as a
  * boolean parameter. onCreate inflates a layout with a description and a RadioGroup, adds one
- * RoutineRadioItemView per option, and checks the row that matches the incoming "toggle_value"
- * extra. The selected index is kept in checkedItem. sendToggleResult2 turns it into toggle_value,
- * sends it as a ConfigurationResult and finishes.
+ * RoutineRadioItemView per option, and checks the row saved before the activity was recreated or,
+ * on a fresh start, the row that matches the incoming "toggle_value" extra. The selected index is
+ * kept in checkedItem and saved with the instance state. sendToggleResult2 turns it into
+ * toggle_value, sends it as a ConfigurationResult and finishes.
  */
 package com.samsung.android.sm.routine.v3.actions.ui;
 
@@ -35,9 +36,12 @@
 public class RoutineProtectionBatteryDialog extends BaseDialogActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_CHECKED_ITEM = "routine_protection_battery_checked_item";
+
     public View contentView;
     public RadioGroup radioGroup;
     public int checkedItem;
+    private AlertDialog dialog;
 
     /**
      * The result depends only on checkedItem, not on which radio view is currently checked.
@@ -60,6 +64,34 @@
         activity.finish();
     }
 
+    /**
+     * Picks the row to preselect. A selection saved before the activity was recreated wins over
+     * the "toggle_value" extra, so recreating the dialog keeps the row the user last tapped
+     * instead of jumping back to the value the routine was opened with. A saved index outside
+     * 0..itemCount-1 is ignored and the extra is used instead.
+     */
+    static int resolveInitialCheckedItem(Bundle savedInstanceState, Intent intent, int itemCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ITEM)) {
+            int saved = savedInstanceState.getInt(KEY_CHECKED_ITEM, DEFAULT_VALUE);
+            if (saved >= 0 && saved < itemCount) {
+                SemLog.d("RoutineProtectionBatteryActivity", "restored mDialogCheckedItem : " + saved);
+                return saved;
+            }
+        }
+
+        // A missing intent and a missing extra both default to on, so a new action opens with the
+        // first row selected.
+        boolean prevParam = true;
+        if (intent != null) {
+            prevParam = intent.getBooleanExtra("toggle_value", true);
+        }
+
+        // Item 0 is "on", item 1 is "off".
+        int fromIntent = !prevParam ? 1 : 0;
+        SemLog.d("RoutineProtectionBatteryActivity", "prevParam : " + prevParam + ", mDialogCheckedItem : " + fromIntent);
+        return fromIntent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +109,7 @@
         items.add(getString(R.string.on));
         items.add(getString(R.string.off));
 
-        Intent intent = getIntent();
-        // A missing intent and a missing extra both default to on, so a new action opens with the
-        // first row selected.
-        boolean prevParam = true;
-        if (intent != null) {
-            prevParam = intent.getBooleanExtra("toggle_value", true);
-        }
-
-        // Item 0 is "on", item 1 is "off".
-        checkedItem = !prevParam ? 1 : 0;
-        SemLog.d("RoutineProtectionBatteryActivity", "prevParam : " + prevParam + ", mDialogCheckedItem : " + checkedItem);
+        checkedItem = resolveInitialCheckedItem(savedInstanceState, getIntent(), items.size());
 
         // If the layout has no radio group, no rows are added and the dialog shows only the
         // description and buttons, while checkedItem still holds the preselected index.
@@ -113,8 +135,26 @@
             .setNegativeButton(R.string.cancel, new ProtectionBatteryDialogListener(this, 1))
             .setOnCancelListener(new DialogCancelListener(6, this));
 
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.seslSetBackgroundBlurEnabled(true);
         dialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick so a recreated dialog shows and sends the same choice.
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so tearing down for recreation sends no
+        // cancel result; it only closes the window owned by this instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
